A failed send can be tried again, but the sending object gives no proper way to do it. Code that wants to return a failed session to input, so the user can fix the data first, writes the state field directly. Nothing clears the stored error when a new attempt starts or succeeds, so a session can report success while still holding the old failure. Nothing counts attempts either. We want a supported way to retry a failed send and to reset a failed session to input. The error should describe only the attempt that failed, and attempts should be counted.

The class tracks a send through four states: input, sending, sendingSuccess and sendingFailed. The guard at the top of send() accepts a call only in input or sendingFailed. It moves the state to sending and then picks one of the four request paths. Every outcome of the four paths ends in onSendingSucceeded or onSendingFailed. Each of those stores its result and calls session.notifyListeners(). So a retry is already possible in principle. After a failure, send() may simply be called again.

Going back to input is another matter. There is no operation for it. I know of callers that check whether the state is sendingFailed and, if so, assign sendingState = input themselves. That puts the transition rule outside the class that owns the state machine. If the rule ever changes, for example to clear something on reset, those callers will quietly disagree with it.

The errorCode field is documented frankly: "A later retry or success does not clear it." That is a real weakness, not just a style point. Take the create refuel path when Core.instance.account.getAccount() returns null. It calls onSendingFailed(ErrorCode.UNKNOWN), so errorCode is UNKNOWN and the state is sendingFailed. Suppose the account becomes available and send() is called again. The top-up request goes out and onSent leads to onSendingSucceeded. The state is now sendingSuccess, but errorCode is still UNKNOWN. Anything that shows or logs errorCode without first checking the state shows a stale failure. The same holds while the second attempt is pending: the state is sending and errorCode still describes the earlier failure.

So I want three things. First, one entry point that retries only from sendingFailed. Second, one that resets sendingFailed to input without sending. Third, errorCode should belong to the current attempt. A small counter of started attempts costs almost nothing and lets the UI tell a first try from a retry. I will add it as a public int, next to the other public state fields the class already exposes.

For retry I considered widening send() itself. It already accepts sendingFailed, so a separate method could look redundant. But send() also accepts input, and a caller that means "retry" should not start a first send by accident. A retry method that refuses anything but sendingFailed makes that intent checkable. It returns false and logs a warning through RydLog.logWarning(this, ...), the same call style the class already uses. When accepted, it just calls send(), so all four paths and the stuck-request protection stay in one place. It returns a boolean so a panel can tell whether anything happened.

The reset method mirrors that. In sendingFailed it clears errorCode, sets the state to input, notifies listeners and returns true. In any other state it changes nothing and returns false. It must not reset from sending, or a second request could start while the first is pending. It must not reset from sendingSuccess, or the same event could be created twice. That protection is the whole reason the guard in send() exists. I keep attemptCount unchanged on reset, because the attempt really happened. Listeners are notified because the visible state changes, just as in the existing transitions.

For errorCode, the natural place to clear it is inside send(), right after the state becomes sending. The counter is incremented at the same point. Doing this in send() and not only in retry matters, because a plain send() from sendingFailed is still allowed and must behave the same. Branches that fail at once, such as the missing account or missing base event id, call onSendingFailed before the final notifyListeners. So errorCode is cleared and then set again before any listener sees it. Listeners never see a window where the state is sendingFailed with a null error. onSendingSucceeded also clears errorCode before its notification. That covers the case where a late answer arrives for some other reason.

Comments have to follow. The SendingState javadoc should mention the reset transition. The errorCode javadoc currently says a retry or success does not clear it, which becomes false. The onSendingFailed javadoc should say that retry and reset both start from there. The send() javadoc should say each accepted call clears the error and counts as an attempt. The onSendingSucceeded javadoc should mention the cleared error next to the state and eventId.

Some edge cases. An unknown session type leaves the state at sending, and the comment there says later send() calls are refused. That stays true. retry also refuses, because the state is not sendingFailed. Such a call still counts as one attempt, since send() accepted it and moved the state. A refused send() or retry does not touch the counter or the error. Calling reset twice in a row gives true and then false. The existing callers that write sendingState directly still compile and behave as today, because no field is renamed or removed. They can move to the new method later. The errorCode field is still public and still holds the failure whenever the state is sendingFailed.

A second example for the new behaviour. A modify of a plain cost with a null eventId fails at once, giving state sendingFailed, errorCode UNKNOWN and attemptCount 1. Reset gives input, a null errorCode and attemptCount still 1. Once the data is fixed, send() sets errorCode to null and attemptCount to 2. When ModifyCostEventListener reports success, onSendingSucceeded leaves sendingSuccess with errorCode null. Under the present code the same sequence ends in sendingSuccess with errorCode still UNKNOWN.

A test should pin down a few things. After a failure followed by a successful send, errorCode must be null. Reset must return false in input, sending and sendingSuccess and change nothing there. Retry must return false outside sendingFailed and send nothing, and in sendingFailed it must move to sending. attemptCount must increase once per accepted send and not for refused ones. The existing check that a failed send ends in sendingFailed stays valid as it is.

@@ -97,7 +97,8 @@
 
   /**
    * send() accepts only input, or sendingFailed as a retry. It moves the state to sending, and the
-   * callbacks end in sendingSuccess or sendingFailed.
+   * callbacks end in sendingSuccess or sendingFailed. resetAfterFailure() returns sendingFailed to
+   * input without sending.
    */
   public enum SendingState {
     input, sending, sendingSuccess, sendingFailed
@@ -106,9 +107,16 @@
   public final TcoSession session;
 
   /**
-   * Holds the last failure given to onSendingFailed. A later retry or success does not clear it.
+   * Holds the failure of the current attempt. It is cleared when send() starts a new attempt, when a
+   * failed session is reset to input, and on success, so it never outlives the attempt that failed.
    */
   public ErrorCode errorCode;
+
+  /**
+   * Number of attempts send() has started, retries included. Calls that send() refuses do not
+   * count, and resetting a failed session keeps the count.
+   */
+  public int attemptCount;
 
   public SendingState sendingState = SendingState.input;
 
@@ -156,7 +164,8 @@
   }
 
   /**
-   * Moving to sendingFailed is what allows send() to be called again.
+   * Moving to sendingFailed is what allows send() or retry() to be called again, or
+   * resetAfterFailure() to return to input.
    */
   public final void onSendingFailed(final ErrorCode errorCode) {
     this.errorCode = errorCode;
@@ -165,10 +174,42 @@
   }
 
   /**
+   * Returns a failed session to input without sending, for example so the user can correct the
+   * data before trying again. It clears errorCode, keeps attemptCount and notifies listeners.
+   * Returns false and changes nothing in any other state.
+   */
+  public final boolean resetAfterFailure() {
+    if (this.sendingState != SendingState.sendingFailed) {
+      return false;
+    }
+
+    this.errorCode = null;
+    this.sendingState = SendingState.input;
+    this.session.notifyListeners();
+    return true;
+  }
+
+  /**
+   * Sends the session data again after a failure. Returns false and sends nothing unless the state
+   * is sendingFailed, so a retry can never start a first send, a second request while one is
+   * pending, or a request after a success.
+   */
+  public final boolean retry() {
+    if (this.sendingState != SendingState.sendingFailed) {
+      RydLog.logWarning(this, "Not in failed state (" + this.sendingState + "). Retry ignored");
+      return false;
+    }
+
+    this.send();
+    return true;
+  }
+
+  /**
    * Calls in any state other than input or sendingFailed are logged and ignored, which blocks a
    * second request while one is pending or after a success. The state is set to sending before
-   * branching. Branches that fail at once call onSendingFailed first, so the final notification at
-   * the end repeats the failed state.
+   * branching; at the same time errorCode is cleared and attemptCount is increased. Branches that
+   * fail at once call onSendingFailed first, so the final notification at the end repeats the
+   * failed state.
    */
   public final void send() {
     if (this.sendingState != SendingState.input && this.sendingState != SendingState.sendingFailed) {
@@ -177,6 +218,8 @@
     }
 
     this.sendingState = SendingState.sending;
+    this.errorCode = null;
+    this.attemptCount++;
 
     final TcoSessionData data = this.session.data;
     // Only fuel_up takes the top-up paths. A null cost type takes the plain cost path.
@@ -355,7 +398,8 @@
   /**
    * If the event is found locally, pictures present both on it and in the session are scheduled
    * for deletion under that id. All session pictures are then scheduled for upload, whether or not
-   * the event was found. The state and eventId are set before listeners are notified.
+   * the event was found. The state and eventId are set, and errorCode is cleared, before listeners
+   * are notified.
    */
   public final void onSendingSucceeded(final String eventId) {
     final Event ev = Core.instance.events.getEvent(eventId);
@@ -378,6 +422,7 @@
 
     coreEvents.pictureUploadControl.scheduleUploads(eventId, pictures);
     this.sendingState = SendingState.sendingSuccess;
+    this.errorCode = null;
     this.eventId = eventId;
     this.session.notifyListeners();
   }
